When a template export ends, the task manager is often left with a wrong or missing last picture of it. If no template service is found, or connecting fails, the manager gets no final notification, and the first case leaves no end time either. If a later subtask fails before its download starts, the notification comes from the previous subtask. Even a normal finish is announced before the end time is set. Every ended run, whether successful, paused, cancelled or failed, should have an end time and then one closing notification for the subtask it stopped at.

The closing steps of execute are spread over three places today. The normal path calls update on the last progress listener inside the try block, the catch block calls it again on its own, and the end time is set after the whole try statement. Each piece looks sensible alone, but together they leave ways out of the method where the task manager learns too little, or learns it from the wrong listener.

The missing template service is the clearest case. The task goes to FAILED, an error is logged, and the method returns. The return skips the end time assignment after the try statement, which the comment there openly admits. No listener has been created at that point, so the finally block has nothing to detach, and the manager is never told that the export is over. The task object says FAILED while whatever relies on notifications probably still shows it as active.

A failing connect is similar. The catch block sets the task to FAILED, but it calls update only when subTaskProgressListener is not null, and no subtask has been reached yet. The end time is set there, yet nothing is sent. The same silence applies when every subtask has already succeeded, or when a pause or cancel is noticed on the first remaining one; the comment above the normal notification says as much.

The wrong-subtask case comes from the order inside the loop. currentExecutingSubTask moves to the new subtask at the top, but the listener is only replaced just before the transfer, after the parent folder is created. Take two subtasks, A and B, where A downloads and the folder for B cannot be created. The catch block marks B as FAILED, but subTaskProgressListener still holds the object built for A, so update goes out through A's listener.

With the new order, the listener is replaced right beside currentExecutingSubTask, so for the same input B is marked FAILED and the closing update comes from the listener built with B. The two variables now describe the same subtask at every point where an ordinary failure can occur. This also means a pause or cancel noticed before B is announced through B's listener rather than A's, which fits better, since B is where the run stops and, after a pause, where a later run picks up.

The end time has its own ordering problem. On success the present code sets progress to 100, sets SUCCESSED, calls update, and only then reaches setEndTime. A manager that reads the task while handling that notification sees a finished task whose end time is not yet set by this run. Nothing sends another update afterwards from here, so that stale view may simply stay. Setting the end time first and notifying second removes the gap.

I considered patching each exit separately: an end time and a notification before the early return, a fallback in the catch block, and a reordering on the normal path. That would triple the same sequence and leave the next exit someone adds to forget it again. A single private step called from the finally block covers the early return, the caught exceptions and the normal end alike, so the sequence exists once and in one order.

That step still needs a subtask when the loop has not reached one, because the listener is constructed from the task and a subtask. I pick the first subtask that is not SUCCESSED, and if all of them are, the last one. With no template service and subtasks A finished and B waiting, today's result is FAILED, no end time and no notification. Afterwards it is FAILED, an end time, and one update through a listener for B. B's own status is left alone, as this failure never touched it.

A task with an empty subtask list has nothing to build a listener from. It gets its end time but still no notification. I prefer that to passing null to a constructor whose handling of null I would have to guess. The fallback therefore returns null only for an empty list, and the closing step stops after the end time in that case.

Moving everything into a finally block brings one trap. The catch block handles Exception, so an Error passes through with the task still RUNNING. Today no end time is set in that situation, and the normal notification is guarded by a check against RUNNING. I keep that meaning by leaving early when the status is still RUNNING, so a run broken by an Error is not dressed up as one that ended cleanly. The listener is detached all the same.

Detaching matters a little more than before. At present only the last listener is detached, and the earlier ones keep the manager registered. If a pause stops the run before B, the connection would still hold A's listener, and a late callback from it could reach the manager after the closing notification. Detaching the old listener whenever a new subtask becomes current prevents that, and the closing step detaches the final one in its own finally block, even if update throws.

One side effect deserves naming. When update throws on the normal path today, the catch block turns the task into FAILED and calls update a second time. With the notification outside the try block, such an exception goes straight to the caller and the task keeps the status its downloads earned. That seems right to me, since a listener problem says nothing about the files, and execute already declares that it throws Exception.

Nothing changes for subclasses at the source level. ExportISOTaskExecutor and ExportTemplateTaskExecutor extend this class, and the signatures of execute, getSource and getDestination stay as they are, while the new helpers are private. What I still have to check is that constructing SubTaskProgressListener has no effect beyond storing its arguments, and that update is safe on a subtask that never started. Both are probably so, given how the catch block uses update already.

Tests should pin down the closing state on each exit with a recording listener on the manager. A missing service and a failed connect should each give FAILED, a non-null end time and one closing notification for the first unfinished subtask. A folder failure on the second of two subtasks should name the second. A pause noticed before the first subtask should announce PAUSED. On success, the end time should already be present when the closing notification arrives, and an empty list should finish without any notification.

@@ -3,9 +3,10 @@
  * task and subtask statuses and times up to date. Subclasses supply the remote source path and the
  * local destination file. execute looks up the template service and connects with its download
  * credentials. It then walks the subtasks in order, checking the pause and cancel flags before
- * each one. For each subtask it creates the parent folder, attaches a progress listener registered
- * with the task manager, and downloads. The connection stays open after execute and is closed only
- * in afterExecution.
+ * each one. Each subtask gets its own progress listener, registered with the task manager, before
+ * its parent folder is created and the download starts. However the run ends, the end time is set
+ * first and the task manager then gets one closing notification. The connection stays open after
+ * execute and is closed only in afterExecution.
  */
 package com.solverex.client.dms.template.task;
 
@@ -60,6 +61,7 @@
 			if (templateService == null) {
 				getTask().setStatus(TaskStatus.FAILED);
 				log.error("Can not get template service info when export.");
+				// The finally block still sets the end time and publishes the failure.
 				return;
 			}
 			
@@ -73,8 +75,11 @@
 					continue;
 				}
 				// Recorded before any early exit so the catch block knows which subtask to mark
-				// FAILED.
+				// FAILED. The listener moves on at the same time, so the closing notification
+				// always belongs to this subtask and not to the one before it.
 				currentExecutingSubTask = subTask;
+				detachProgressListener(subTaskProgressListener);
+				subTaskProgressListener = attachProgressListener(subTask);
 				if (isPause()) {
 					getTask().setStatus(TaskStatus.PAUSED);
 					// The flag is cleared once acted on, so the next run is not paused again at
@@ -105,11 +110,7 @@
 					}
 				}
 
-				// current subTask is executing subTask
-				subTaskProgressListener = new SubTaskProgressListener<TemplateServiceTask, ImportExportSubTask>(getTask(), subTask);
-				// The task manager is notified of this subtask's progress; the finally block
-				// detaches it from the last listener.
-				subTaskProgressListener.addTemplateChangeListener(TemplateServiceTaskManager.getManager());
+				// The transfer reports its progress through the listener of this subtask.
 				ftp.setFileHandleListener(subTaskProgressListener);
 				ftp.download(source, destination.getAbsolutePath(), isContinued());
 			}
@@ -119,13 +120,6 @@
 			if (getTask().getStatus() != TaskStatus.CANCELLED && getTask().getStatus() != TaskStatus.PAUSED) {
 				getTask().setProgress(100);
 				getTask().setStatus(TaskStatus.SUCCESSED);
-			}
-
-			// The last listener publishes the final status; when no subtask was started (all had
-			// succeeded, or the loop broke on the first remaining one) the listener is null and
-			// nothing is sent.
-			if (getTask().getStatus() != TaskStatus.RUNNING && subTaskProgressListener != null) {
-				subTaskProgressListener.update();
 			}
 		} catch (Exception e) {
 			// Any failure in connecting, creating folders or downloading ends the whole task, not
@@ -135,17 +129,11 @@
 				currentExecutingSubTask.setStatus(TaskStatus.FAILED);
 			}
 			getTask().setStatus(TaskStatus.FAILED);
-			if (subTaskProgressListener != null) {
-				subTaskProgressListener.update();
-			}
 		} finally {
-			if (subTaskProgressListener != null) {
-				subTaskProgressListener.removeTemplateChangeListener(TemplateServiceTaskManager.getManager());
-			}
-		}
-		// The end time is set after success, pause, cancel or failure, but not after the early
-		// return when no template service is found.
-		getTask().setEndTime(new Date());
+			// Reached after success, pause, cancel and failure, and also after the early return
+			// when no template service is found.
+			finishExport(subTaskProgressListener);
+		}
 	}
 
 	@Override
@@ -200,4 +188,63 @@
 	 * Local target file; execute creates its parent folder when it is missing.
 	 */
 	protected abstract File getDestination(S subTask);
+
+	/**
+	 * Creates the progress listener of the given subtask and registers the task manager with it.
+	 */
+	private SubTaskProgressListener<TemplateServiceTask, ImportExportSubTask> attachProgressListener(S subTask) {
+		SubTaskProgressListener<TemplateServiceTask, ImportExportSubTask> listener = new SubTaskProgressListener<TemplateServiceTask, ImportExportSubTask>(getTask(), subTask);
+		listener.addTemplateChangeListener(TemplateServiceTaskManager.getManager());
+		return listener;
+	}
+
+	/**
+	 * Stops the task manager from hearing the given listener; null means none was attached yet.
+	 */
+	private void detachProgressListener(SubTaskProgressListener<TemplateServiceTask, ImportExportSubTask> listener) {
+		if (listener != null) {
+			listener.removeTemplateChangeListener(TemplateServiceTaskManager.getManager());
+		}
+	}
+
+	/**
+	 * Sets the end time and then publishes the final status. The listener is null when the run
+	 * ended before it reached a subtask.
+	 */
+	private void finishExport(SubTaskProgressListener<TemplateServiceTask, ImportExportSubTask> lastListener) {
+		SubTaskProgressListener<TemplateServiceTask, ImportExportSubTask> listener = lastListener;
+		try {
+			// Still RUNNING means an Error is on its way out, so there is no final status.
+			if (getTask().getStatus() == TaskStatus.RUNNING) {
+				return;
+			}
+			// Set before the notification, so the task manager sees the complete task.
+			getTask().setEndTime(new Date());
+			if (listener == null) {
+				S subTask = findSubTaskToReport();
+				if (subTask == null) {
+					return;
+				}
+				listener = attachProgressListener(subTask);
+			}
+			listener.update();
+		} finally {
+			detachProgressListener(listener);
+		}
+	}
+
+	/**
+	 * First subtask that has not succeeded, or the last one when all have; null when the task has
+	 * no subtasks.
+	 */
+	private S findSubTaskToReport() {
+		S candidate = null;
+		for (S subTask : getTask().getSubTasks()) {
+			candidate = subTask;
+			if (subTask.getStatus() != TaskStatus.SUCCESSED) {
+				break;
+			}
+		}
+		return candidate;
+	}
 }
